The recharge screen trusts whatever is in the amount field. An input like "." makes the tap crash, and "0" or "1.234" are sent to the server as they stand. If the selected payment position is neither WeChat nor Alipay, the request still goes out, no payment starts, and the recharge button stays disabled for good. The same happens when a response arrives without pay data. The preset amount buttons also give no sign of which amount is chosen.

Wanted: reject bad amounts and unknown payment methods before anything is sent, with a clear message. Recover the button whenever a response cannot start a payment. Show which preset matches the current amount.

Today the recharge tap does one check: it rejects an empty, trimmed amount string with a toast. After that it disables `btnRecharge` and calls `new BigDecimal(moneyStr)` on whatever the field holds. It then puts `money` and the adapter's selected position as `type` into `params` and calls `presenter.recharge(params)`. When the response comes back, `onReceive` serialises `response.getData()` to JSON. It reads `type` back out of `params` and switches on positions 0 and 1. The comment there admits that any other position matches no case and launches no payment.

That leaves three holes. The first is the amount parse. A lone "." or a stray "-" is not a valid `BigDecimal` string, so the constructor throws `NumberFormatException` inside the click handler, and nothing catches it. The tap crashes the activity rather than showing a toast. Even when parsing succeeds, "0", a negative value or "1.234" with three decimals go straight to the server as a recharge amount. None of those is a sensible sum of money to pay.

The second hole is the payment method. The request is sent whatever `adapter.getSelectedPosition()` returns. If nothing is chosen, the adapter probably reports some position outside 0 and 1. If it does, the server is asked to create an order, the response falls through the switch, and no payment starts. Nothing calls `setEnabled(true)` either. `onError` only runs on a failed request and `onMainThread` only runs on an `EventPay` post, and neither happens here. The user is left with a dead button and no message. A response whose data is null ends the same way, except that it produces a "null" JSON and an unusable parsed object.

The third gap is smaller but sits right in the layout. The preset buttons live in a container bound as `radioGroup`, so they are clearly meant to act as a choice. Yet tapping one only writes text into the field and nothing marks which preset is in effect. Typing a custom amount leaves no trace on the buttons either.

I want all the rejection to happen before the button is disabled and before anything is sent. The alternative would be to catch the parse failure and re-enable the button afterwards. But sending nothing is simpler to reason about: the button only goes disabled once a request is really on its way. So the tap handler becomes a short chain of early returns. First comes the existing empty check with its existing message. Then the amount goes through a parser that returns null for anything unusable. Then the selected position is checked against the positions the response handler can actually pay with. Only then is the button disabled and the request sent. Each return shows its own toast in the same Chinese phrasing the file already uses.

The parser catches `NumberFormatException` and then rejects `signum() <= 0`. It also rejects any value whose `stripTrailingZeros().scale()` is greater than two, since money has cents and no finer unit. Stripping trailing zeros first means "12.50" or even "1.230" are not refused for zeros that carry no value. I return the parsed value itself, not a rescaled one, so what reaches the server for a valid input is exactly what is sent today. "300" stays 300 and "12.5" stays 12.5, and the comment about the amount going as typed stays true. I do not add a minimum or maximum sum. Nothing in this screen tells me what the server allows, and inventing a limit would reject amounts that work today.

For the payment method I name positions 0 and 1 as constants and use them both in the tap check and in the `onReceive` switch. That way the set of positions the screen will send can never drift apart from the set it can handle. A single `isSupportedPayType` check keeps that in one spot. If a third pay type is added to `imagesId` and `texts`, it stays unselectable for sending until someone adds its case. That is the safe failure.

`onReceive` still needs its own guard. The selection is checked at tap time, but the response handler should not trust that the request it answers went through that path. It reads `type` as an object and makes sure it is an `Integer` with a supported value. It also makes sure `response` and its data are present. If any of that fails, it calls a small helper that shows a toast and enables `btnRecharge` again, so the user can retry instead of being stuck. The comment about unmatched positions becomes false under this, so I rewrite it to say what now happens. The read still comes from the `type` put on the last tap, so that part of the comment stays.

For the presets, I keep the four button-to-amount pairs in one array, indexed like an array of the buttons, and the click cases fill the field from that array. The values are the same strings as today: "100", "300", "800" and "1500". A `TextWatcher` on the field marks each preset button selected when the field's amount compares equal to that preset, and unselected otherwise. I compare with `compareTo`, so "100.0" still lights the 100 button. Text the parser rejects lights none. Using the watcher, not setting selection in each click case, means typed edits and preset taps go through one path. A user who picks 300 and then edits it to 350 sees the mark disappear. The watcher is attached in `initData` after the button array is built. I also run one update straight away so the initial state is consistent. The visual effect of `setSelected` depends on the buttons' background having a selected state, which probably still has to be checked in the layout. It is harmless if it does not yet.

The trailing `editText.setSelection(editText.length())` in `onViewClicked` runs after every branch that does not return. Its comment currently names only the empty-amount return. With more early returns, I reword it to cover every rejected recharge tap. The cursor behaviour for presets is unchanged: after "1500" it still lands at index 4.

Some example values show the difference. Typing "." and tapping recharge today disables the button and then throws from the `BigDecimal` constructor. Under the new lines, the parser returns null, the toast asking for a correct amount appears, and the button stays enabled with nothing sent. Typing "0" today sends money 0 with the selected type. Under the new lines, `signum()` is 0, so it is rejected the same way. Typing "12.5" with position 1 selected behaves exactly as before: 12.5 and type 1 are put into `params`, the request goes out, and the Alipay branch runs on the response. Selecting a position other than 0 or 1 used to send the request and freeze the button. Now it stops at the tap with a toast asking the user to pick a payment method.

Callers are unaffected. The balance screen only starts this activity with an intent, and the wallet test builds it through Robolectric's `setup()`. That drives `initData`, where the watcher is now attached, and the initial selection update has to cope with an empty field. It does, because the parser returns null for an empty string. The request keys and values for valid input are unchanged: `transactionType` 6, `money` as a `BigDecimal`, `type` as the position. So the server contract stays as it is.

A test should pin down several cases. Tapping recharge with ".", "0", "-5" and "1.234" shows a toast, leaves the button enabled and never calls `presenter.recharge`. "12.50" and "300" are accepted and put unchanged into `params`. An unsupported selected position is refused before sending. Delivering a response with null data to `onReceive` re-enables the button. Finally, tapping the 300 preset marks only that button selected, and editing the field to another value clears the mark.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,19 @@
     private String[] texts = UiUtils.getStringArray(R.array.pay_type);
     private PayTypeAdapter adapter;
 
+    /** List positions that onReceive knows how to pay with; no other position is sent. */
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /** Most decimal places a recharge amount may have. */
+    private static final int MAX_MONEY_SCALE = 2;
+
+    /**
+     * Preset buttons and the amounts they fill in, by the same index. The button whose amount
+     * matches the field is marked selected.
+     */
+    private Button[] presetButtons;
+    private String[] presetAmounts = {"100", "300", "800", "1500"};
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_recharge);
@@ -84,26 +99,52 @@
         // Put once; money and type are put again on each recharge tap, so they overwrite the
         // previous values instead of piling up.
         params.put("transactionType", 6);//充值
+
+        presetButtons = new Button[]{btn100, btn200, btn500, btn1000};
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetSelection(s.toString().trim());
+            }
+        });
+        updatePresetSelection(editText.getText().toString().trim());
     }
 
     @Override
     public void onReceive(Object data) {
 
         BaseResponse response = (BaseResponse) data;
-
-        String json = new Gson().toJson(response.getData());
+        Object payData = response == null ? null : response.getData();
 
         // Reads the position put on the last recharge tap, so the parser matches the method chosen
         // when the request was sent.
-        int type = (int) params.get("type");
-
-        // Any other position matches no case and no payment is launched.
+        Object typeValue = params.get("type");
+
+        // Without pay data or with a position no case handles, no payment can start: tell the
+        // user and enable the button again so they can retry.
+        if (payData == null || !(typeValue instanceof Integer)
+                || !isSupportedPayType((Integer) typeValue)) {
+            onPayNotStarted();
+            return;
+        }
+
+        String json = new Gson().toJson(payData);
+        int type = (Integer) typeValue;
+
         switch (type) {
-            case 0:
+            case PAY_TYPE_WECHAT:
                 WeChatPay weChatPay = new Gson().fromJson(json, WeChatPay.class);
                 PayUtils.pay(RechargeActivity.this, weChatPay.getWx());
                 break;
-            case 1:
+            case PAY_TYPE_ALIPAY:
                 AliPay aliPay = new Gson().fromJson(json, AliPay.class);
 
                 PayUtils.pay(RechargeActivity.this, aliPay);
@@ -140,34 +181,84 @@
                     AppToast.makeToast("请输入或者选择充值金额");
                     return;
                 }
+                // The amount goes as typed, whole or with decimals, e.g. "300" or "12.5"; anything
+                // that is not a positive amount with at most two decimals stops here.
+                BigDecimal money = parseMoney(moneyStr);
+                if (money == null) {
+                    AppToast.makeToast("请输入正确的充值金额");
+                    return;
+                }
+                int selectedPosition = adapter.getSelectedPosition();
+                if (!isSupportedPayType(selectedPosition)) {
+                    AppToast.makeToast("请选择支付方式");
+                    return;
+                }
                 // Disabled before sending so repeated taps cannot send duplicate requests.
                 btnRecharge.setEnabled(false);
-                // The amount goes as typed, whole or with decimals, e.g. "300" or "12.5".
-                BigDecimal money = new BigDecimal(moneyStr);
                 params.put("money", money);
-                int selectedPosition = adapter.getSelectedPosition();
                 params.put("type", selectedPosition);
                 presenter.recharge(params);
                 break;
             case R.id.btn100:
                 // The preset buttons only fill the field; nothing is sent until btnRecharge is
-                // tapped.
-                editText.setText("100");
+                // tapped. The text watcher marks the matching button selected.
+                editText.setText(presetAmounts[0]);
                 break;
             case R.id.btn200:
-                editText.setText("300");
+                editText.setText(presetAmounts[1]);
                 break;
             case R.id.btn500:
-                editText.setText("800");
+                editText.setText(presetAmounts[2]);
                 break;
             case R.id.btn1000:
-                editText.setText("1500");
-                break;
-        }
-
-        // Runs after every branch except the empty-amount return and puts the cursor after the
-        // text, e.g. at index 4 after "1500".
+                editText.setText(presetAmounts[3]);
+                break;
+        }
+
+        // Runs after every branch except the returns that reject a recharge tap and puts the
+        // cursor after the text, e.g. at index 4 after "1500".
         editText.setSelection(editText.length());
+    }
+
+    /**
+     * Called when a response cannot be turned into a payment; tells the user and lets them retry.
+     */
+    private void onPayNotStarted() {
+        AppToast.makeToast("支付信息获取失败，请重试");
+        btnRecharge.setEnabled(true);
+    }
+
+    /**
+     * Parses the typed amount. Returns null unless it is a number greater than zero with at most
+     * two decimal places, e.g. "12.5" gives 12.5 while ".", "0" and "1.234" give null.
+     */
+    private BigDecimal parseMoney(String moneyStr) {
+        BigDecimal money;
+        try {
+            money = new BigDecimal(moneyStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (money.signum() <= 0 || money.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            return null;
+        }
+        return money;
+    }
+
+    private boolean isSupportedPayType(int position) {
+        return position == PAY_TYPE_WECHAT || position == PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Marks the preset button whose amount equals the typed amount and clears the others.
+     */
+    private void updatePresetSelection(String moneyStr) {
+        BigDecimal money = parseMoney(moneyStr);
+        for (int i = 0; i < presetButtons.length; i++) {
+            boolean selected = money != null
+                    && money.compareTo(new BigDecimal(presetAmounts[i])) == 0;
+            presetButtons[i].setSelected(selected);
+        }
     }
 
     @Override
